On the "my audio" list, tapping the like button twice quickly, before the list has reloaded, sends two like requests with the same value, because the row still shows the old like state. Each success also rebuilds the whole list again. Only one like request should be in flight at a time, and taps that arrive while it is pending should be ignored, so each tap reaches the server once.

The like flow runs from the adapter's onItemClickener to the two-argument initData(audio_id, like). That method posts "Audio/like_audio" with the like flag as the "type" parameter. Nothing in the list changes until the post succeeds and the no-argument initData() rebuilds the ListManager and adapter from scratch. During that window the row still carries the old `like` value. A second tap on the same row starts another post right away, and the second post sends exactly the same "type" as the first. The server therefore gets the same like change twice, and each success starts another full rebuild of the list.

I want at most one like request pending at any moment. A boolean field, set just before the post is built and cleared when any of the four callbacks runs, does this simply. While it is set, initData(audio_id, like) returns at once and the tap is ignored. I considered updating the tapped row in place so that a second tap would send the opposite value. That needs setters on the list bean and a notify call on the adapter, and this class uses neither today. The rebuild in onSuccess would also still race with a second post. A single in-flight guard keeps the current "reload after success" behaviour and only removes the duplicate traffic.

Every callback already calls dismissProgressDialog(), so I put clearing the flag and dismissing the dialog together in one small helper and call it from all four. That way no path, whether network error, no data, server error or success, can leave the flag stuck and lock out likes for the rest of the activity's life. In onSuccess the flag is cleared before initData() runs, so the rebuilt list accepts taps straight away. The callbacks probably arrive on the main thread, since they already touch the progress dialog, so a plain field is enough and no synchronisation is needed. The existing comment about errors leaving the list unchanged stays accurate. I extend it to say that a new tap is accepted again, and the method's Javadoc now mentions that taps are dropped while a request is pending.

Example: a row shows like = 0 and the user taps it twice before the response comes back. Today that sends two posts with audio_id=X and type=0, and when both succeed the list is rebuilt twice. With the guard, the first tap sends one post with type=0, the second tap returns without doing anything, and after success the list is rebuilt once with the new state. The next tap then sends whatever `like` value that rebuilt row reports. If the first post fails with a network error, the flag is cleared in onNetWorkError, and a retry tap sends a fresh request with type=0.

A test should stub the like endpoint so it does not answer, fire onItemClickener twice, and check that exactly one request was made. It should then complete the request with each of the four outcomes and check that a further tap sends a new request every time.

@@ -40,6 +40,11 @@
      * like request.
      */
     private ListManager<MyShiTingBean.DataBean.ListBean> listManager;
+    /**
+     * True while an "Audio/like_audio" request is pending. The list keeps showing the old like
+     * state until it is rebuilt, so further like taps are ignored until the request finishes.
+     */
+    private boolean likeRequestRunning;
     private TitleBar mIntegralTitle;
     private XRecyclerView mMyDisclloXrv;
 
@@ -108,9 +113,14 @@
 
     /**
      * Posts a like change for one audio id asynchronously; none of the four result callbacks
-     * returns anything to the caller.
+     * returns anything to the caller. Only one like request runs at a time: a tap that arrives
+     * while one is pending is dropped.
      */
     private void initData(String audio_id, int like) {
+        if (likeRequestRunning) {
+            return;
+        }
+        likeRequestRunning = true;
         new XRetrofitUtils.Builder()
                 .setUrl("Audio/like_audio")
                 .setParams("audio_id", audio_id)
@@ -120,13 +130,13 @@
                     @Override
                     public void onNetWorkError() {
                         // On a network error, no data, or a server error, the progress dialog is
-                        // dismissed and the list is left as it was.
-                        dismissProgressDialog();
+                        // dismissed, the list is left as it was and a new like tap is accepted.
+                        finishLikeRequest();
                     }
 
                     @Override
                     public void onSuccess(String result) throws JSONException {
-                        dismissProgressDialog();
+                        finishLikeRequest();
 
                         // Rebuilds the list from scratch: a new ListManager and adapter are
                         // created and loading starts again from the first request.
@@ -135,14 +145,19 @@
 
                     @Override
                     public void onNoData() {
-                        dismissProgressDialog();
+                        finishLikeRequest();
                     }
 
                     @Override
                     public void onServerError() {
-                        dismissProgressDialog();
+                        finishLikeRequest();
                     }
                 });
+    }
+
+    private void finishLikeRequest() {
+        likeRequestRunning = false;
+        dismissProgressDialog();
     }
 
     private void initView() {
